A failed or empty CSV refresh can wipe the stored VPN server list. Today the stored rows are deleted before the first line of the file is read. A read error partway through leaves only the rows inserted so far. A file with no usable rows, such as an empty or cut-off download, clears everything, still logs the parse-success event and resets the connection preferences before reporting Error. The list should only be replaced after the whole file has been read and yields at least one usable server. Otherwise the current servers and preferences should stay untouched, with a distinct analytics event for the empty case.

Today parseCsv does three things in one pass. It opens the file. Inside the same try it calls vpnDao.deleteAll() before reading anything, then reads line by line and calls vpnDao.insert for every row that splits into exactly 15 fields. After the reader is closed it logs the success event, resets the preferences and selects the first server of the first list. The comment above the deleteAll call already says the weak point: a failure partway through leaves only the rows inserted up to that point. The comment before the success switch says the other one: the success event is logged even if no row was inserted.

The cause is that reading and writing are interleaved. Every error from readLine, deleteAll or insert lands in the same catch. By the time it runs, the stored list may already be empty or half rebuilt. An empty file does not reach that catch at all. It runs deleteAll, inserts nothing and falls through to the success branch. That branch sets lastSyncTime, retryLimit, lastConnectTime, connectAttempts, lastServerIp and lastServerCountry. Only then does it find no list and publish Error with suffix 3. The user is left with no servers and no last server, after a sync that was going to fail anyway.

This matters for how the method is reached. A successful download from the server or from Firebase storage hands the cached open_vpn.csv to parseCsv with source 1 or 2. That means any download that finishes but contains garbage, an HTML error page or nothing at all goes straight into this path. Replacing the list should be the last step, not the first.

I am splitting the method into stages. A new private static readServers takes the open BufferedReader and returns a List of VpnServer. It keeps the exact header rule (lineIndex >= 2), the plain comma split with limit 0, the 15-field check and the same VpnServer constructor arguments. The only difference is that it adds each server to an ArrayList instead of inserting it. A new replaceServers does deleteAll followed by insert for each parsed server, in file order.

parseCsv then opens the file as before and reads all rows through readServers, closing the reader in finally. If the list is empty it returns early, without touching the DAO. Only after both checks pass does it call replaceServers. Because the catch after opening always exits, through NullPointerException for source 0 or a return otherwise, reader is never null past that point. So the old `if (reader != null)` wrapper goes away.

I considered keeping the single pass and restoring the old rows on failure by taking a snapshot first. That would need a read of all current rows and re-inserting them with their existing ids, plus a second failure path if the restore itself fails. Parsing into memory first is simpler. The file is a server list of modest size, so holding it as a list costs little.

One window remains. If deleteAll succeeds and an insert then throws, the rows written so far stay. That failure is now limited to DAO writes with data already validated, instead of covering the whole file read. It still logs suffix 2 and publishes Error, exactly as before. A transactional replace would be the next step, but it belongs to the DAO, not to this class.

The empty case gets a new analytics message with suffix 5, for example "Error parse csv server 5" for source 1. Reusing suffix 3 would mix "nothing in the file" with "rows stored but no list came back from the repository". Those are different problems, and suffixes 1 to 4 keep their current meanings. The existing event constants are reused, so nothing new is needed in the analytics enum.

With a fifth error case, repeating the `if (source == 0) throw null; switch (source - 1)` block again would make six copies. I am moving the mapping into logParseError(source, suffix) and logParseSuccess(source). Both keep the `throw null` for source 0 and the `source - 1` switch with the local default, and they build exactly the same message strings: "Error parse csv server 1" through "local 4", and "Parse csv firebase success" and so on. The suffix 3 and 4 branches call logParseError with "3" and "4", so their messages do not change. The outer `if (source == 0) throw null; else` around the success part stays, so the rest of the method keeps its shape and indentation. The class header comment and the parseCsv javadoc are updated, because both describe the old replace-first behaviour and the per-branch switches.

Take the first example: a file with the two header lines and three valid rows, where readLine throws on the second data row, with source 1. Today deleteAll runs, one server is inserted, and the catch logs "Error parse csv server 2" and publishes Error. The DAO then holds one server instead of the previous list. With the new lines, readServers throws before any DAO call. The same suffix 2 event is logged, Error is published, and the previous list is unchanged.

Take the second example: a zero-byte open_vpn.csv from a Firebase download, with source 2. Today deleteAll runs, "Parse csv firebase success" is logged, lastSyncTime is set, retryLimit becomes 5, lastServerIp and lastServerCountry become empty, and getServerLists probably returns nothing. That leads to "Error parse csv firebase 3" and Error. With the new lines, readServers returns an empty list, "Error parse csv firebase 5" is logged, and Error is published. The DAO and all preferences stay as they were, and no success event is logged.

One knock-on effect needs checking. Elsewhere in the program, DownloadNeededFilter decides whether to download by asking whether vpnDao.getAll() is empty, or whether the download is forced. Before, a bad file emptied the DAO, so the next non-forced sync would download again. Now a bad file keeps the old rows, so the next non-forced sync may be skipped until a forced one. I think that is the right trade: a working stale list is better than none, and the Error state still tells the UI the refresh failed. lastSyncTime is not advanced on these failures, which probably keeps any time-based refresh trying.

The ordering of the sync state is unchanged. The local path still publishes Loading with progress before calling parseCsv with 3. Every early exit in parseCsv publishes Error exactly once. Success is still published only when a server is selected. Source 0 still throws NullPointerException before any state is published, now from inside the helpers on the error paths.

A test should use a fake DAO seeded with rows. With a header-only file, a file that throws while reading and a file that is not there, it should assert that the rows and preferences are untouched, and that the suffix 5, 2 and 1 events and Error are produced. A file with two headers, one 14-field line, one blank line and two valid rows should leave exactly those two servers in file order and publish Success. Each source code should map to the server, Firebase or local event with unchanged message texts.

@@ -3,10 +3,11 @@
  * a file fetched from Firebase Storage, or a bundled asset copied into a file. syncVpnList chooses
  * the source and reports progress through vpnRepo.syncState(), which shows Loading first and then
  * Success or Error. The two network paths only start a download and register callback objects, so
- * their results arrive later and outside this class's methods. parseCsv replaces every DAO row
- * with the CSV rows, resets the connection preferences and selects the first server of the first
- * list. Analytics events are chosen by a source code: 1 for server, 2 for Firebase, and any other
- * value for local.
+ * their results arrive later and outside this class's methods. parseCsv reads every CSV row into
+ * memory first and replaces the DAO rows only when the whole file was read and at least one usable
+ * row was found, so a broken or empty file keeps the stored servers. It then resets the connection
+ * preferences and selects the first server of the first list. Analytics events are chosen by a
+ * source code: 1 for server, 2 for Firebase, and any other value for local.
  */
 package app.vpn.config;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticManager;
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Each switch maps the source code through source - 1, so 1 picks server events, 2 picks
-     * Firebase events, and anything else, such as the 3 passed by the local path, falls to the
-     * default local events.
+     * Works in stages: the file is opened, every row is read into memory, and only then are the
+     * stored rows replaced and a server selected. Analytics events go through logParseError and
+     * logParseSuccess, which map the source code through source - 1, so 1 picks server events, 2
+     * picks Firebase events, and anything else, such as the 3 passed by the local path, falls to
+     * the default local events.
      */
     public final void parseCsv(File file, int source) {
         BufferedReader reader = null;
@@ -99,98 +104,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             Timber.d("Error parse CSV: " + e);
-            if (source == 0) {
-                throw null;
-            } else {
-                switch (source - 1) {
-                    case 0:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_SERVER, "Error parse csv server 1");
-                        break;
-                    case 1:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_FIREBASE, "Error parse csv firebase 1");
-                        break;
-                    default:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_LOCAL, "Error parse csv local 1");
-                }
-
-                this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
-                return;
-            }
-        }
-
-        if (reader != null) {
-            String line;
-            try {
-                // All existing rows are deleted before the first line is read, so a failure
-                // partway through leaves only the rows inserted up to that point.
-                this.vpnDao.deleteAll();
-                int lineIndex = 0;
-
-                while ((line = reader.readLine()) != null) {
-                    // the first two lines are headers
-                    if (lineIndex >= 2) {
-                        // The split is on plain commas with no quote handling and a limit of 0,
-                        // meaning no limit. Any line that does not give exactly 15 fields is
-                        // skipped without error, including a blank line, which yields one empty
-                        // field.
-                        List columns = StringsKt.split(line, new String[]{","}, false, 0);
-                        if (columns.size() == 15) {
-                            // The id is 0 and the 15 fields are passed in column order; the
-                            // remaining counters, coordinates and strings start as zero or empty.
-                            VpnServer server = new VpnServer(0L, (String) columns.get(0), (String) columns.get(1), (String) columns.get(2), (String) columns.get(3), (String) columns.get(4), (String) columns.get(5), (String) columns.get(6), (String) columns.get(7), (String) columns.get(8), (String) columns.get(9), (String) columns.get(10), (String) columns.get(11), (String) columns.get(12), (String) columns.get(13), (String) columns.get(14), 0, 0, 0.0, 0.0, "", "");
-                            this.vpnDao.insert(server);
-                        }
-                    }
-
-                    // The counter grows on every physical line, including headers and skipped
-                    // rows, so the header check depends only on position.
-                    ++lineIndex;
-                }
-            } catch (Exception e) {
-                // Any exception from deleteAll, readLine or insert ends up here. It logs the event
-                // with suffix 2, publishes Error and returns, and the finally block still closes
-                // the reader.
-                e.printStackTrace();
-                Timber.d("Error format vpn server: " + e);
-                if (source == 0) {
-                    throw null;
-                } else {
-                    switch (source - 1) {
-                        case 0:
-                            analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_SERVER, "Error parse csv server 2");
-                            break;
-                        case 1:
-                            analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_FIREBASE, "Error parse csv firebase 2");
-                            break;
-                        default:
-                            analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_LOCAL, "Error parse csv local 2");
-                    }
-
-                    this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
-                    return;
-                }
-            } finally {
-                // Runs on both the normal exit and the error return, so the reader is closed on
-                // either path.
-                kotlin.io.CloseableKt.closeFinally(reader, null);
-            }
-        }
-
-        // Parsing has finished here even if no row was inserted, and the success event is still
-        // logged in that case.
+            logParseError(source, "1");
+            this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
+            return;
+        }
+
+        // The catch above always leaves the method, so the reader is open here.
+        List<VpnServer> servers;
+        try {
+            // Every row is read into memory before the DAO is touched, so a read failure partway
+            // through leaves the stored servers exactly as they were.
+            servers = readServers(reader);
+        } catch (Exception e) {
+            // Any exception from readLine ends up here. It logs the event with suffix 2, publishes
+            // Error and returns, and the finally block still closes the reader.
+            e.printStackTrace();
+            Timber.d("Error format vpn server: " + e);
+            logParseError(source, "2");
+            this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
+            return;
+        } finally {
+            // Runs on both the normal exit and the error return, so the reader is closed on
+            // either path before any DAO write.
+            kotlin.io.CloseableKt.closeFinally(reader, null);
+        }
+
+        // A file without a single usable row, such as an empty or cut-off download, keeps the
+        // stored servers and the preferences. The event with suffix 5 is logged and Error is
+        // published.
+        if (servers.isEmpty()) {
+            Timber.d("Error parse CSV: no usable rows");
+            logParseError(source, "5");
+            this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
+            return;
+        }
+
+        try {
+            replaceServers(servers);
+        } catch (Exception e) {
+            // A failure from deleteAll or insert logs the event with suffix 2 and publishes Error,
+            // as a read failure does.
+            e.printStackTrace();
+            Timber.d("Error format vpn server: " + e);
+            logParseError(source, "2");
+            this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
+            return;
+        }
+
+        // At least one row has been stored here, so the success event is logged.
         if (source == 0) {
             throw null;
         } else {
-            switch (source - 1) {
-                case 0:
-                    analyticManager.logEvent(AnalyticManager.Event.PARSE_CSV_SERVER, "Parse csv server success");
-                    break;
-                case 1:
-                    analyticManager.logEvent(AnalyticManager.Event.PARSE_CSV_FIREBASE, "Parse csv firebase success");
-                    break;
-                default:
-                    analyticManager.logEvent(AnalyticManager.Event.PARSE_CSV_LOCAL, "Parse csv local success");
-            }
+            logParseSuccess(source);
 
             // The sync time is recorded, the retry limit is reset to 5, and the connection
             // counters and the last-used server are cleared before a new selection is made.
@@ -206,20 +171,7 @@
             // With no lists, the event with suffix 3 is logged and control falls through to the
             // shared Error publication at the end.
             if (serverList == null) {
-                if (source == 0) {
-                    throw null;
-                }
-
-                switch (source - 1) {
-                    case 0:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_SERVER, "Error parse csv server 3");
-                        break;
-                    case 1:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_FIREBASE, "Error parse csv firebase 3");
-                        break;
-                    default:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_LOCAL, "Error parse csv local 3");
-                }
+                logParseError(source, "3");
 
                 Timber.i("Parse csv failed 1");
             } else {
@@ -240,26 +192,54 @@
 
                 // A list with no servers logs the event with suffix 4 and also falls through to
                 // the shared Error.
-                if (source == 0) {
-                    throw null;
-                }
-
-                switch (source - 1) {
-                    case 0:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_SERVER, "Error parse csv server 4");
-                        break;
-                    case 1:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_FIREBASE, "Error parse csv firebase 4");
-                        break;
-                    default:
-                        analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_LOCAL, "Error parse csv local 4");
-                }
+                logParseError(source, "4");
 
                 Timber.i("Parse csv failed 2");
             }
 
             // The shared failure signal for both selection failures, with suffix 3 or 4.
             this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads every data row of the CSV into memory without touching the DAO. The first two lines
+     * are headers. The split is on plain commas with no quote handling and a limit of 0, meaning
+     * no limit. Any line that does not give exactly 15 fields is skipped without error, including
+     * a blank line, which yields one empty field.
+     */
+    private static List<VpnServer> readServers(BufferedReader reader) throws IOException {
+        List<VpnServer> servers = new ArrayList<>();
+        String line;
+        // The counter grows on every physical line, including headers and skipped rows, so the
+        // header check depends only on position.
+        int lineIndex = 0;
+
+        while ((line = reader.readLine()) != null) {
+            if (lineIndex >= 2) {
+                List columns = StringsKt.split(line, new String[]{","}, false, 0);
+                if (columns.size() == 15) {
+                    // The id is 0 and the 15 fields are passed in column order; the remaining
+                    // counters, coordinates and strings start as zero or empty.
+                    servers.add(new VpnServer(0L, (String) columns.get(0), (String) columns.get(1), (String) columns.get(2), (String) columns.get(3), (String) columns.get(4), (String) columns.get(5), (String) columns.get(6), (String) columns.get(7), (String) columns.get(8), (String) columns.get(9), (String) columns.get(10), (String) columns.get(11), (String) columns.get(12), (String) columns.get(13), (String) columns.get(14), 0, 0, 0.0, 0.0, "", ""));
+                }
+            }
+
+            ++lineIndex;
+        }
+
+        return servers;
+    }
+
+    /**
+     * Replaces every stored row with the given servers, in file order. It runs only after the
+     * whole file has been read, so a failure here can come only from the DAO itself; if an insert
+     * fails partway, the rows written so far remain and the caller publishes Error.
+     */
+    private void replaceServers(List<VpnServer> servers) {
+        this.vpnDao.deleteAll();
+        for (VpnServer server : servers) {
+            this.vpnDao.insert(server);
         }
     }
 
@@ -396,4 +376,46 @@
             this.vpnRepo.syncState().onNext(VpnRepository.SyncState.Error.INSTANCE);
         }
     }
+
+    /**
+     * Logs the parse error event for the source with the given suffix. The source code is mapped
+     * through source - 1, so 1 picks the server event, 2 the Firebase event and anything else the
+     * local event; a source of 0 throws NullPointerException before anything is logged.
+     */
+    private void logParseError(int source, String suffix) {
+        if (source == 0) {
+            throw null;
+        }
+
+        switch (source - 1) {
+            case 0:
+                analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_SERVER, "Error parse csv server " + suffix);
+                break;
+            case 1:
+                analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_FIREBASE, "Error parse csv firebase " + suffix);
+                break;
+            default:
+                analyticManager.logEvent(AnalyticManager.Event.ERROR_PARSE_CSV_LOCAL, "Error parse csv local " + suffix);
+        }
+    }
+
+    /**
+     * Logs the parse success event for the source, mapped the same way as logParseError.
+     */
+    private void logParseSuccess(int source) {
+        if (source == 0) {
+            throw null;
+        }
+
+        switch (source - 1) {
+            case 0:
+                analyticManager.logEvent(AnalyticManager.Event.PARSE_CSV_SERVER, "Parse csv server success");
+                break;
+            case 1:
+                analyticManager.logEvent(AnalyticManager.Event.PARSE_CSV_FIREBASE, "Parse csv firebase success");
+                break;
+            default:
+                analyticManager.logEvent(AnalyticManager.Event.PARSE_CSV_LOCAL, "Parse csv local success");
+        }
+    }
 }
